On the teacher evaluation screen, picking another major changes the major label at once, but the previous major's class name, class choices and evaluations stay until the new ones load. If loading fails they never go away, and a major without classes still shows the old class name. Switching class likewise leaves the old class's evaluations under the new name. Everything on screen should belong to the current selection: leftovers disappear as soon as a choice is made, the class label asks for a class or says there is none, and the pickers also register automatically chosen entries.

The screen is a chain: a major decides the classes, and a class decides the evaluations. The class comment says as much. The trouble is what happens to the lower links when an upper one changes. In the click handler of adapter1 the new position is stored, t1 gets the new major name, the picker closes and getClassInfo starts. Nothing in that handler touches adapter2, t2 or the rows held by adapter, apart from a notifyDataSetChanged on adapter that merely redraws the same rows.

So between the pick and a successful class response, the header names one major while the class label, the class choices and the evaluations belong to another. If all goes well this is short and probably hidden behind the loading dialog. If the request fails or the server answers with an error status, it is permanent, because the replacement of adapter2's data happens only in the class response handling.

Take a teacher looking at major A, class "2班", who picks major B, and suppose the class request fails. Under the present lines t1 reads B, t2 still reads "2班", adapter2 still holds A's classes and the list still shows the evaluations of "2班". Opening the class picker and choosing an entry would then run getList with B as the major and one of A's classes. A row tap probably hands on the same mixed pair, since it should read both selected positions; that is worth confirming when I test it.

The class handler has the same flaw one step lower. It stores the position, sets t2 and calls getList, but the old rows stay in adapter.mData. If that request fails, the evaluations of the previous class sit under the name of the new one, with nothing to tell the teacher so.

There is also a gap when the request succeeds. If B has no classes, the empty branch refreshes adapter2, empties the evaluations and shows normalLiner, yet never touches t2. The label goes on saying "2班" for a major that has no class at all. With the new lines that branch sets t2 to "暂无班级", which matches the "暂无专业" wording the screen already uses when there are no majors.

A smaller mismatch has the same root. A manual pick calls setSele with the label text, but the automatic choice of position 0 in the two responses calls only setSelepos and setText. After moving from "2班" to a major whose first class is "1班", t2 reads "1班" while adapter2 has last been told "2班". I expect setSele to drive the highlight in the picker, so the picker would probably mark the wrong entry or none. Whatever it drives, the value it holds should be the name on the label.

Both symptoms come from writing the selection steps twice, once for a click and once for a response, with different gaps in each copy. I therefore give each step one place: selectMajor and selectClass store the position, set the label, pass it to setSele, refresh the picker, drop whatever hangs below and start the next request. The click handlers then only dismiss their dialog and call the method, and the responses call it with 0. Each method stores the position before sending its request, which matters because the request for classes reads the major by position.

The obvious alternative is to clean up in the failure callback. I prefer not to: it would need to work out which request failed, an error status arrives through the success path and would need the same cleanup again, and the stale rows would remain during the wait in any case. Clearing at the moment of selection covers every outcome with one rule, since the old contents are wrong from the instant the choice changes, whatever the server says later.

The clearing itself splits the same way as the chain. clearClasses empties adapter2, sets t2 to a given label and goes on to clearEvaluations, which gives adapter a fresh empty list. I assign a new list instead of calling clear on the current one, because mData may hold the list that came straight from a response, and the present empty branch already replaces it in this way. While classes are pending, or after they fail to load, t2 reads "请选择班级"; "暂无班级" is kept for the case where the server really returned none.

normalLiner needs some care. If the previous class had no evaluations, its empty-state layout is as much a leftover as old rows would be, so clearEvaluations hides it. I do not show it there, because an empty state during loading or after an error would claim that there are no evaluations when we simply do not know. The branch for a major without classes clears first and then makes it visible, so that order has to hold. The cost is that a failed load leaves the list area blank, which I find more honest than the wrong rows.

Picking the entry that is already selected now blanks the list briefly and loads it again, which also serves as a way to retry after a failure. What this does not settle is two overlapping requests whose answers arrive out of order; the loading dialog probably prevents a second pick, but whether it can be cancelled still has to be checked, and I would treat that separately. The mData.clear before addAll in the class response stays, so two class answers can never pile up in one list. Other screens open this one through an intent, and nothing about that changes.

A test should drive the screen with a fake response layer and pin four cases. After a pick of major B with a failing class request, t2 reads "请选择班级" and both adapters are empty. With an empty class list, t2 reads "暂无班级" and normalLiner is visible. With classes "1班" and "2班", t2 reads "1班", setSele has received that same text and getList goes out once. And after a class switch whose evaluation request fails, no rows of the earlier class remain.

@@ -3,7 +3,8 @@
  * through a chain of requests. getMajor fills adapter1 with majors and selects the first one. Its
  * response then calls getClassInfo, which fills adapter2 with that major's classes and selects the
  * first one. That response calls getList, which fills the main adapter. Picking another major or
- * class in a bottom dialog restarts the chain from that step, and all three requests report back
+ * class in a bottom dialog drops everything that depended on the old choice and restarts the chain
+ * from that step, so a failed request never leaves old rows behind. All three requests report back
  * to onDataSuccess or onDataFailure, told apart by request code.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Teacher;
@@ -150,32 +151,19 @@
         adapter1 = new String_ManTeacherAllType_Adapter(scBanJi_Activity.this, list1, t1.getText().toString(), new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int viewtype) {
-                // The position is stored before getClassInfo runs, because that request reads the
-                // major at the selected position.
-                adapter1.setSelepos(position);
-                t1.setText(((ManTeacher_MajorBean) adapter1.mData.get(position)).getMajorName());
-                adapter.notifyDataSetChanged();
-                adapter1.setSele(t1.getText().toString());
-                adapter1.notifyDataSetChanged();
                 dialog1.dismiss();
                 // A new major reloads its classes; that response reselects the first class and
                 // then reloads the evaluation list.
-                getClassInfo();
+                selectMajor(position);
             }
         });
 
         adapter2 = new String_ManTeacherAllType_Adapter(scBanJi_Activity.this, list2, t2.getText().toString(), new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int viewtype) {
-                // The selected class must be stored before getList, which sends that class's cuid.
-                adapter2.setSelepos(position);
-                t2.setText(((ManTeacherClassByMajorBean) adapter2.mData.get(position)).getName());
-                adapter.notifyDataSetChanged();
-                adapter2.setSele(t2.getText().toString());
-                adapter2.notifyDataSetChanged();
                 dialog2.dismiss();
                 // Only the evaluation list reloads here; the major stays as it is.
-                getList();
+                selectClass(position);
             }
         });
     }
@@ -195,6 +183,52 @@
             }
             dialog2.show();
         }
+    }
+
+    /**
+     * Makes the major at position current, drops the previous major's classes and evaluations, and
+     * requests the new classes. The position is stored first because getClassInfo reads it.
+     */
+    private void selectMajor(int position) {
+        adapter1.setSelepos(position);
+        t1.setText(((ManTeacher_MajorBean) adapter1.mData.get(position)).getMajorName());
+        adapter1.setSele(t1.getText().toString());
+        adapter1.notifyDataSetChanged();
+        clearClasses("请选择班级");
+        getClassInfo();
+    }
+
+    /**
+     * Makes the class at position current, drops the previous class's evaluations, and requests
+     * the new ones. The position is stored first because getList sends that class's cuid.
+     */
+    private void selectClass(int position) {
+        adapter2.setSelepos(position);
+        t2.setText(((ManTeacherClassByMajorBean) adapter2.mData.get(position)).getName());
+        adapter2.setSele(t2.getText().toString());
+        adapter2.notifyDataSetChanged();
+        clearEvaluations();
+        getList();
+    }
+
+    /**
+     * Empties the class list and everything below it; label is what t2 shows instead of a class.
+     */
+    private void clearClasses(String label) {
+        adapter2.mData.clear();
+        adapter2.notifyDataSetChanged();
+        t2.setText(label);
+        clearEvaluations();
+    }
+
+    /**
+     * Removes the evaluation rows. The empty-state layout is hidden too, since it also described
+     * the previous selection.
+     */
+    private void clearEvaluations() {
+        adapter.mData = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        normalLiner.setVisibility(View.GONE);
     }
 
     /**
@@ -267,11 +301,7 @@
                             adapter1.mData.addAll(bean.getData());
                             // The first major is always selected, e.g. if three majors arrive,
                             // position 0 is selected and t1 shows the first name.
-                            adapter1.setSelepos(0);
-                            t1.setText(((ManTeacher_MajorBean) adapter1.mData.get(adapter1.getSelepos())).getMajorName());
-                            adapter1.notifyDataSetChanged();
-
-                            getClassInfo();
+                            selectMajor(0);
                         } else {
                             // With no majors, no class or evaluation request is sent, so the lists
                             // keep their earlier contents.
@@ -296,17 +326,11 @@
                         adapter2.mData.clear();
                         adapter2.mData.addAll(bean.getData());
                         if (adapter2.mData.size() > 0) {
-                            adapter2.setSelepos(0);
-                            t2.setText(((ManTeacherClassByMajorBean) adapter2.mData.get(adapter2.getSelepos())).getName());
-                            adapter2.notifyDataSetChanged();
-
-                            getList();
+                            selectClass(0);
                         } else {
-                            adapter2.notifyDataSetChanged();
-                            // With no classes, the previous class's evaluations are dropped and
-                            // the empty-state layout is shown.
-                            adapter.mData = new ArrayList<>();
-                            adapter.notifyDataSetChanged();
+                            // With no classes, t2 says so and the empty-state layout is shown; it
+                            // must come after the clearing, which hides it.
+                            clearClasses("暂无班级");
                             normalLiner.setVisibility(View.VISIBLE);
                         }
                     } else if (bean != null) {
